Right now the stream view always sends touches to the remote side. Every touch event is encoded and claimed, so an app cannot show a session as view-only, for example while someone is just watching or a control overlay is open. Taking the listener away is no substitute, because frame callbacks use it too.

Let the host app switch touch forwarding off and on at run time, and read the current setting. While it is off, touches should get the view's ordinary handling. A gesture already under way must finish the way it started. Forwarding stays on by default.

The touch handler has a single path today. Whatever MotionEvent arrives is given to TouchEventEncoder.handleMotionEvent with isPortrait and iView, and the method returns true. No condition stands in front of that call, so the only way this view can behave is as a remote control. A host that wants the picture without the control has nothing to set on it.

The obvious workaround is to call setITouch with null, but that is wrong in two ways. The same listener carries the frame-size and first-frame callbacks, so dropping it to silence touches also silences the rendering side. It would not even stop the touch path: the encoder would still be called, just with a null listener, and the view would still claim the event by returning true. The two play managers in the program pass themselves to setITouch, so that reference has to stay put while touch is off.

So I want a separate setting on the view, independent of the listener, with a setter and a getter. It starts as true, which keeps the current behaviour for everyone who never touches it. The signature of setITouch and the public fields iView and isPortrait remain as they are, so existing callers compile and get the same forwarding as before.

The part that needs care is when the setting takes effect. If the handler simply tested the flag on every event, switching off while a finger is down would let the ACTION_DOWN and some moves through and then withhold the ACTION_UP. The remote side would probably be left with a finger that never lifts. The reverse is also bad: switching on halfway would send moves and an up for a press that was never announced. I therefore take the decision once per gesture, on ACTION_DOWN, and store it in a second field that governs every event until the next ACTION_DOWN.

An alternative would be to end the running gesture at once by building an ACTION_CANCEL event and passing it to the encoder. That gives a faster stop, but it relies on how the encoder treats a synthetic cancel, which I would have to check first, and it needs a stored copy of the last event. Letting the gesture finish naturally uses only events the platform really delivers, and the delay is no longer than the touch already in progress.

Take a concrete sequence: down, move, the host switches forwarding off, move, up. Under the present lines there is no switch, and all four events reach the encoder. Under the new lines the down sets forwardGesture to true, the switch changes only touchForwardingEnabled to false, and the remaining move and up still go to the encoder, so the gesture is complete. The next down copies false into forwardGesture, and neither that event nor what follows it is encoded. For a plain tap made while forwarding is off, today's code encodes both the down and the up and returns true twice; the new code encodes nothing and returns whatever the superclass returns.

For the events that are not forwarded I return super.onTouchEvent(event) instead of a fixed value. Always returning true would make a view-only picture swallow taps without doing anything with them. Always returning false would prevent a click listener placed on this view from working. The superclass call gives the usual behaviour: a clickable view can handle the tap, and otherwise the event can go on to the parent. That suits a host that wants a tap on the picture to bring up its own controls. Unless the superclass does something special with touches, this is the standard View handling.

Multi-touch falls out correctly if I compare getActionMasked with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which does not reopen the decision, so a pinch cannot be split between the encoder and the superclass. An ACTION_CANCEL from a parent that intercepts the gesture follows the same route as the events before it. Both fields begin as true, so with the default setting even an event that arrives without a preceding down is still forwarded, as it is now.

The setter and the touch handler should both run on the UI thread, so I will say that in the Javadoc and not add locking. The getter reports the setting, which can differ for a moment from the route of the gesture in progress; the documentation should state that too. The class header, the text on iView and the comment beside the return value all describe unconditional forwarding, so they need to be brought in line.

Tests should pin down that the default forwards everything and returns true, that a gesture begun while off never reaches the encoder, and that flipping the setting in either direction between down and up leaves the current gesture on its route. One more should check that switching forwarding off leaves iView untouched, and another that a click listener on the view fires for a tap only while forwarding is off.

@@ -4,6 +4,8 @@
  * written into that config, and the surface shape decides isPortrait. Touch events go to
  * TouchEventEncoder together with that orientation flag and the listener. Frame-size and
  * first-frame callbacks are forwarded to the same listener once it is set through setITouch.
+ * Touch forwarding can be switched off for a view-only display. Gestures then get the normal view
+ * handling instead of going to the encoder, while the listener stays set for the render callbacks.
  */
 package com.baidu.armvm.webrtcsdk.widget;
 
@@ -21,11 +23,20 @@
 
 public class WebRtcViewRender extends SurfaceViewRenderer {
     /**
-     * Receives forwarded render callbacks and is handed to the touch encoder; it is cleared on
-     * detach, so callbacks stop until setITouch is called again.
+     * Receives forwarded render callbacks and is handed to the touch encoder with each forwarded
+     * touch event; it is cleared on detach, so callbacks stop until setITouch is called again.
      */
     public TouchListener iView;
     public boolean isPortrait = false;
+    /**
+     * Whether gestures that start from now on go to the touch encoder.
+     */
+    private boolean touchForwardingEnabled = true;
+    /**
+     * The choice made for the current gesture. It is taken from touchForwardingEnabled on
+     * ACTION_DOWN and kept until the next one, so no gesture is forwarded only in part.
+     */
+    private boolean forwardGesture = true;
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
@@ -77,8 +88,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims every event, so the view keeps getting the rest of each gesture
-        // after ACTION_DOWN.
+        // Only the first finger of a gesture sends ACTION_DOWN; further fingers send
+        // ACTION_POINTER_DOWN and follow the choice already made.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardGesture = touchForwardingEnabled;
+        }
+        if (!forwardGesture) {
+            // View-only: let click listeners on this view, or its parent, have the gesture.
+            return super.onTouchEvent(event);
+        }
+        // Returning true claims every forwarded event, so the view keeps getting the rest of the
+        // gesture after ACTION_DOWN.
         TouchEventEncoder.handleMotionEvent(event, isPortrait, iView);
         return true;
     }
@@ -91,4 +111,27 @@
     public void setITouch(TouchListener iTouch) {
         iView = iTouch;
     }
+
+    /**
+     * Switches the forwarding of touch events on or off; it is on by default. While it is off the
+     * view only shows the stream, and touches get the normal view handling. The listener set
+     * through setITouch is kept and still receives the render callbacks.
+     * <p>
+     * A change applies from the next gesture. One that is already under way finishes the way it
+     * started, so the remote side never misses the end of a touch. Call this on the UI thread.
+     *
+     * @param enabled true to forward touch events, false for a view-only display
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        touchForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, which a gesture already under way may not follow yet.
+     *
+     * @return true if new gestures are forwarded
+     */
+    public boolean isTouchForwardingEnabled() {
+        return touchForwardingEnabled;
+    }
 }
